On the redemption form, an error message outlives the code it was about. After a refused or failed attempt, the message stays up while the user corrects the text, while a second attempt is under way, and even when that attempt succeeds. A slow failure can also appear beside a code the user has typed since sending. The message should only ever speak about the text in the field: it should go away on a real change of the text, on a new attempt and on success, and a failure for replaced text should not be shown. The wording and the generic/invalid distinction stay.

The form has two flags for its error message. isErrorVisible says that something went wrong, and isInputInvalid says that the reason was response code 30504, an invalid code, and not some other failure. Both start as false. The handlers for a thrown exception, for 30504 and for any other unsuccessful response each set isErrorVisible to true and choose a value for isInputInvalid. The successful branch writes the membership fields, saves the user and fires exchangeSuccessEvent, but it leaves both flags alone.

So isErrorVisible only ever moves in one direction. Once it is true, the handlers give it no way back, and the message stays up from the first failure onwards. The layout binding reads both flags as well as exchangeCode, and the dialog creates its own VipExchangeVM, so the message probably lasts until the dialog is closed and opened again.

Take a user who sends "ABC123" and gets 30504. Under the present lines both flags become true, which is right. The user then deletes the last character, so the field holds "ABC12", and both flags are still true. The form now calls "ABC12" invalid, although nobody has checked it. With the new lines the change of text puts both flags back to false, and the form says nothing until there is an answer about the new text.

The retry has the same fault in another shape. After a network failure the user presses the button again with the same text. Today the generic message stays up for the whole second request, and if that fails too, the flags are set to the values they already have. Nothing on the form moves, so the second press looks ignored. If I clear the flags as the request starts, the message disappears and comes back, which at least shows that the attempt was made.

There is also a timing problem. The request takes the text from exchangeCode at the moment of sending, but the response handlers never compare it with what the field holds when the answer arrives. If "ABC123" is sent and the user has changed it to "ABC124" before the 30504 comes back, the present code marks the form invalid while "ABC124" is in the field. Clearing on edits alone does not cure this, because the edit comes before the failure. The handlers have to know which code they are answering for.

I therefore keep the submitted code in a local variable, send that same value, and pass it along when a failure is reported. If the field holds a different text by then, the failure is dropped and the flags stay as they are. In the example they stay false. This also covers two overlapping requests: a late refusal of the first code cannot mark the second one.

Dropping a failure has a price. Someone who sends a code and then adds a stray character gets no word about the first attempt if it fails. I accept that for the generic error as well as for the invalid one, because either message would sit beside a text that was never sent, and pressing the button again gives a proper answer. Success is different: it changes the membership whatever the field says, so that branch goes on saving and firing its event without any comparison.

To notice edits I register a property callback on exchangeCode in the constructor. The field is two-way bound, so typing already reaches it, and neither the dialog nor the layout has to take on a new duty. The alternative is a text watcher in the dialog that resets the flags, but that would split the rule between two classes, and the response handlers here would still need their own comparison.

One detail of ObservableField matters for that callback. Its set method compares references, not contents, so storing a fresh but equal string also notifies. If every notification cleared the message, a binding that writes the same text back could wipe an error that still applies. I keep the code that the visible error belongs to in failedCode and clear only when the field differs from it. While no error is shown failedCode is null and the callback does nothing, so ordinary typing costs a single check.

The flags are now written from several moments, so I want one place that raises the message and one that lowers it. showExchangeError does the comparison, remembers the code and sets both flags; clearExchangeError forgets the code and resets both. Otherwise the three failure branches would each repeat the same four steps, and the flags and failedCode could drift apart. The branches still decide what they decide now: an exception is generic, 30504 is invalid, anything else is generic.

On success I clear the flags just before exchangeSuccessEvent fires, so an observer that looks at the form at that point finds it clean. This is not redundant with clearing at the start of a request. If the same code is sent twice in quick succession and the first request fails while the second succeeds, the first one raises the message after both starts, and only the success branch can take it down. The opposite order, a failure arriving after a success for unchanged text, still shows the error as it does today, and I leave that alone.

The public fields keep their names, initial values and meaning, so the binding and the dialog compile and work as they do now. What they will notice is that both flags can return to false, and that a failure may leave them untouched when the text has moved on. The comment on the flags says that isErrorVisible is set on every failure path, which stops being true, so it has to be reworded, and the description at the top of the class should state when the flags reset.

Tests should pin the flags at each step. After 30504 for "ABC123" both are true; setting "ABC12" makes both false; setting an equal but distinct "ABC123" instead leaves both true. A failure that arrives after the text has changed leaves both false, while a success in the same situation still fires the event. An exception with unchanged text gives a visible error with isInputInvalid false, and a retry clears that before its response comes. Faking the response probably needs some way to stand in for the service, but the edit cases only need one failure to start from.

@@ -1,7 +1,9 @@
 /*
  * Holds the redemption form state and sends the redemption request. exchange() sends the entered
  * code with the logged-in uid. The response either writes the new membership fields into the
- * cached user and fires exchangeSuccessEvent, or sets the two error flags the layout reads.
+ * cached user and fires exchangeSuccessEvent, or sets the two error flags the layout reads. The
+ * flags only describe the code that is in the field: they go back to false when that text
+ * changes, when a new request starts and when a redemption succeeds.
  * closeCommand only fires closeEvent. initData must be called first to load the user and its login
  * data.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.syronor.mood.entity.UserEntity;
@@ -37,7 +40,8 @@
     public ObservableField exchangeCode = new ObservableField();
     /**
      * True only for response code 30504, which lets the layout tell an invalid code apart from
-     * other failures. isErrorVisible is set true on every failure path.
+     * other failures. isErrorVisible is set true on every failure path, unless the text was
+     * changed after the failed code was sent. Both flags go back to false together.
      */
     public ObservableField isInputInvalid = new ObservableField(false);
     public ObservableField isErrorVisible = new ObservableField(false);
@@ -51,8 +55,23 @@
     private UserEntity user;
     private HttpLoginEntity loginData;
 
+    /**
+     * The code the visible error belongs to, or null while no error is shown.
+     */
+    private String failedCode;
+
     public VipExchangeVM(@NonNull Application application) {
         super(application);
+        exchangeCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The field also notifies when an equal string is set again. That is not an edit,
+                // so the message stays.
+                if (failedCode != null && !failedCode.equals(exchangeCode.get())) {
+                    clearExchangeError();
+                }
+            }
+        });
     }
 
     public BindingCommand exchangeCommand = new BindingCommand(() -> {
@@ -68,9 +87,14 @@
         if (loginData == null || StringUtils.isTrimEmpty((String) exchangeCode.get())){
             return;
         }
+        // The user can go on typing while the request runs, so a failure is reported for the code
+        // that was sent and not for whatever the field holds by then.
+        final String submittedCode = (String) exchangeCode.get();
+        // A new attempt starts without the message of the previous one.
+        clearExchangeError();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
-                .redeemVip(loginData.getUid(),(String)exchangeCode.get())
+                .redeemVip(loginData.getUid(),submittedCode)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -92,8 +116,7 @@
                     public void onError(Throwable e) {
                         // A transport or mapped exception is shown as a generic error, never as an
                         // invalid code.
-                        isErrorVisible.set(true);
-                        isInputInvalid.set(false);
+                        showExchangeError(submittedCode, false);
                     }
 
                     @Override
@@ -112,16 +135,38 @@
                             loginData.getUser().setVip(vipData.getVip());
                             loginData.getUser().setVip_expire(vipData.getVip_expire());
                             user.save();
+                            // An overlapping request for the same code may have failed meanwhile.
+                            clearExchangeError();
                             exchangeSuccessEvent.call();
                         }else if (code == 30504){//invalid code
-                            isErrorVisible.set(true);
-                            isInputInvalid.set(true);
+                            showExchangeError(submittedCode, true);
                         }else{
-                            isErrorVisible.set(true);
-                            isInputInvalid.set(false);
+                            showExchangeError(submittedCode, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message for a failed redemption of submittedCode. If the field holds another text
+     * by now, the failure does not concern what the user sees and the flags stay as they are.
+     */
+    private void showExchangeError(String submittedCode, boolean inputInvalid) {
+        if (!submittedCode.equals(exchangeCode.get())) {
+            return;
+        }
+        failedCode = submittedCode;
+        isErrorVisible.set(true);
+        isInputInvalid.set(inputInvalid);
+    }
+
+    /**
+     * Hides the message and forgets the code it belonged to.
+     */
+    private void clearExchangeError() {
+        failedCode = null;
+        isErrorVisible.set(false);
+        isInputInvalid.set(false);
     }
 
     /**
